The status callback for the row-3 task on the task screen assumes the task always asks for 200 actions. That number is fixed in every reply it handles: the "200/200" label for finished and claimable states, and both the percentage and the label for partial progress. A row-3 task with a different goal would show a wrong bar and a wrong count. Callers should be able to give the task's target when they create the callback, with 200 still the default. Existing callers would then behave exactly as they do today.

Today the callback reads `errcode` from the reply and fills three widgets of the fragment: the button text, the progress bar and the count label. The goal of the task appears as a literal in four places. The "200" and "300" cases both call `setText("200/200")` on `taskFragmentItem3CountTv`. The "302" case divides the reported count by `200.0` and builds the label as `progress + "/200"`. Nothing ties these four literals together, so a different goal means finding and changing all of them, and a second task with its own goal cannot share this class.

I want the target to be a value the callback carries. It should be a final field, set through the constructor. The current one-argument constructor delegates with a default of 200, so the fragment's `.execute(new EasyTaskStatusCallback(this))` compiles unchanged and gets the same bar and labels as now. A second constructor takes the fragment and an explicit target. I also add a public constant for the default, so the number 200 is written once.

There are other places the goal could come from. It could be parsed from the reply, but that would assume a field the server does not send today, and I should not build on a protocol I cannot rely on. A setter on a mutable field would make the callback's state depend on call order. A constructor argument fits: the code that starts the request knows which task it asks about.

A target of zero or below would make the "302" division meaningless. Zero would give infinity or NaN before the cast, and a negative target would flip the sign. So the two-argument constructor rejects non-positive values with an `IllegalArgumentException`, which fails at construction rather than showing a bogus bar later. The label text is built in one small private helper, `countText`, so all three cases format the count the same way. The full-progress cases pass the target itself, which gives "target/target".

For the "302" case I keep the floating-point division and the truncating cast exactly as they are, dividing by `(double) this.target` instead of the literal. Rounding behaviour does not change for the default. I do not clamp progress above the target. The current code does not clamp either, and adding that is a separate decision about what the bar should show.

Some worked values. With the default target and errmsg 50, the old lines give `(int) (100 * (50 / 200.0))` = 25 and the label "50/200". The new lines give the same 25 and "50/200". With errmsg 3 both versions give 1 and "3/200". With a callback created for a target of 50 and errmsg 20, the new lines give `(int) (100 * (20 / 50.0))` = 40 and "20/50". The old lines would have shown 10 and "20/200" for the same reply. For errcode "200" or "300" with a target of 50, the label becomes "50/50" instead of "200/200", and the bar still goes to 100.

Some comments become false and need updating. The header says "302" shows progress "out of 200". The comment in the "302" case talks about dividing by 200.0 and gives examples that only hold for the default target. I reword both to mention the target and to say that 200 is the default. The `item3Done` handling, the button texts, the background change in the "200" case, the unknown-code fallthrough and the `JSONException` handling stay exactly as they are.

A test should pin down four things. First, the one-argument constructor yields a target of 200 and the same labels and percentages as before for "200", "300" and "302" replies. Second, an explicit target changes both the label and the percentage in the "302" case, for example 20 out of 50 giving 40 and "20/50". Third, the full-progress cases show "target/target". Fourth, a target of 0 or -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's status reply for the row-3 task into the row-3 widgets of TaskFragment and
  * its item3Done flag. errcode "200" shows the task done and claimed, "300" shows full progress
- * with a claim prompt, and "302" shows partial progress out of 200 taken from errmsg. Any other
- * code leaves the row as it was.
+ * with a claim prompt, and "302" shows partial progress out of the task's target taken from
+ * errmsg. The target is 200 unless a caller passes another one. Any other code leaves the row
+ * as it was.
  */
 package app.task.callback;
 
@@ -14,10 +15,27 @@
 import org.json.JSONObject;
 
 public class EasyTaskStatusCallback extends HttpCallback {
+    /** Number of actions the row-3 task asks for when no target is given. */
+    public static final int DEFAULT_TARGET = 200;
+
     public final TaskFragment fragment;
+    // The count the row-3 task asks for; the bar and the count label are measured against it.
+    public final int target;
 
     public EasyTaskStatusCallback(TaskFragment fragment) {
+        this(fragment, DEFAULT_TARGET);
+    }
+
+    public EasyTaskStatusCallback(TaskFragment fragment, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
         this.fragment = fragment;
+        this.target = target;
+    }
+
+    private String countText(int done) {
+        return done + "/" + this.target;
     }
 
     @Override
@@ -34,7 +52,7 @@
                     this.fragment.item3Done = false;
                     this.fragment.taskFragmentItem3Btn.setText("已完成");
                     this.fragment.taskFragmentItem3Probar.setProgress(100);
-                    this.fragment.taskFragmentItem3CountTv.setText("200/200");
+                    this.fragment.taskFragmentItem3CountTv.setText(countText(this.target));
                     this.fragment.taskFragmentItem3Btn.setBackgroundResource(R.drawable.divide_line);
                     break;
                 case "300":
@@ -43,7 +61,7 @@
                     this.fragment.item3Done = true;
                     this.fragment.taskFragmentItem3Btn.setText("领取积分");
                     this.fragment.taskFragmentItem3Probar.setProgress(100);
-                    this.fragment.taskFragmentItem3CountTv.setText("200/200");
+                    this.fragment.taskFragmentItem3CountTv.setText(countText(this.target));
                     // This case leaves the button's background as it is and changes only its text.
                     break;
                 case "302":
@@ -53,12 +71,11 @@
                     // number or a numeric string and otherwise throws JSONException.
                     int progress = jsonObject.getInt("errmsg");
                     this.fragment.taskFragmentItem3Btn.setText("未完成");
-                    // Dividing by 200.0 keeps the math in floating point, and the cast then
-                    // truncates: 50 done gives 25, and 3 done gives 1.5, which shows as 1.
-                    this.fragment.taskFragmentItem3Probar.setProgress((int) (100 * (progress / 200.0)));
-                    this.fragment.taskFragmentItem3CountTv.setText(
-                            progress + "/200"
-                    );
+                    // Dividing by the target as a double keeps the math in floating point, and the
+                    // cast then truncates: with the default target of 200, 50 done gives 25, and
+                    // 3 done gives 1.5, which shows as 1.
+                    this.fragment.taskFragmentItem3Probar.setProgress((int) (100 * (progress / (double) this.target)));
+                    this.fragment.taskFragmentItem3CountTv.setText(countText(progress));
                     break;
             }
         } catch (JSONException e) {
